The round-trip test checks each tricky conversion at only one point. The 64-bit driver id is tried only at 5,000,000,000. The dropping of milliseconds in "at" is tried only at 999 ms past a second. Only 2.9 is tried for a fractional stat. The edges where these conversions could go wrong are not covered:

- a small id, or one at the very top of the long range
- a time that falls exactly on a second
- a stat below one, or a double that is already whole

A regression at these boundaries would go unnoticed. The test should pin them down.

The test has a single method, protocolMessagesReadBack. It builds one event, one fecp message and one diagnostic, then reads each back through read. The checks that matter most are the conversions: a long driver id comes back under "U" with tag 39, the event time comes back under "at" with tag 1 as whole seconds, and a double stat passed to fecp comes back as an integer with the fraction dropped. Each of these is checked with exactly one value. The id is 5,000,000,000, the time is 1,700,000,000,999 ms, and the stat is 2.9.

One sample per conversion says little about the edges. The id check shows that a value above the int maximum survives. It does not show that the id keeps tag 39 when it is small enough to fit an int. An encoder that picks the tagged form only for large values would still pass. It also does not show that the full 64 bits survive. The time check uses 999 ms past a second, and eventAt and createdAt differ in that sample. Nothing pins a time that falls exactly on a second. So a shift done as a rounding would not show up there: 1,700,000,001,000 rounds and truncates alike, but 1,700,000,000,999 does not once eventAt and createdAt agree.

The stat check shows that 2.9 becomes 2 and not 3. It says nothing about a value below one, or about a double that is already whole. The value below one is where a truncation could collapse oddly or an encoder could switch to a float.

I want each of these edges pinned by its own assertion. The value-level edges of the existing messages are the inputs that can go wrong without the happy-path sample noticing.

Building an event takes seven setter calls in the existing method. Repeating those for every boundary case would swamp the checks. So I am adding a small private helper, event, that takes the driver id and a time and fills in the rest. The rest means driver2 at -1, action "Work", declared odo 12.5 and a fresh random UUID, as the existing test does. I set eventAt and createdAt to the same time, so that whichever of the two the protocol uses for "at", the expected seconds are unambiguous.

I also pull the two-line creation of an EWD-mode protocol into newProtocol. The existing method uses it too, so the mode is set in one place. I keep the existing method's own event setup as it is, because its differing eventAt and createdAt are part of what it checks.

For ids, a new test sends driver id 1 and Long.MAX_VALUE. It asserts that both come back under "U" with getValue().longValue() equal to what was sent and with tag 39. I avoid 0, since a zero driver id may well mean "no driver" to the protocol and could be left out. Long.MAX_VALUE, 9,223,372,036,854,775,807, is the top of the range a setter taking a long can accept. If it reads back intact, no bits are lost in the unsigned encoding.

For times, a second new test sends 1,700,000,001,000 ms. Today nothing checks that case. Under truncation it must give 1,700,000,001 with tag 1. The same test sends 1,700,000,000,999 ms with both fields equal, which must give 1,700,000,000 and not 1,700,000,001. That distinguishes dropping the milliseconds from rounding them.

For stats, I extend the fecp part of the existing method right after the 2.9 assertion. This keeps the fraction cases next to the comment that explains them. A value of 0.9 must read back as "0", because the fraction is dropped and not rounded up to 1. A whole 3.0 must read back as "3", with no stray decimal and no off-by-one.

I compare through toString on the number item, as the 2.9 check already does. Both outcomes then use the same reading path, and a float sneaking through would print differently. I pass the same "r" pair in each call, so the stats map has the same shape as the case already known to work.

Finally, the file's header comment says the test builds three messages. Once the boundary tests exist, that is no longer the whole story, so I reword it to mention the edges being pinned. Every existing assertion stays exactly as it is. The change only adds inputs and checks, so none of the present coverage is loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that builds three messages with EwdProtocol, decodes each with CborExtractor
- * through read, and checks how values come back: tagged times and ids, UUIDs, nested maps, arrays,
- * nulls, floats and booleans. The EWDApplication config gives EwdProtocol a real application
- * context.
+ * Robolectric test that builds messages with EwdProtocol, decodes each with CborExtractor through
+ * read, and checks how values come back: tagged times and ids, UUIDs, nested maps, arrays, nulls,
+ * floats and booleans. It also pins the edges of those conversions: driver ids at the ends of the
+ * positive 64-bit range, times on and just before a whole second, and stat values below one or
+ * already whole. The EWDApplication config gives EwdProtocol a real application context.
  */
 package au.net.welnorix.cbor;
 
@@ -47,11 +48,33 @@
         return (MapItem) items.get(0);
     }
 
+    /** A protocol in EWD mode, as every test here uses it. */
+    private static EwdProtocol newProtocol() {
+        EwdProtocol protocol = new EwdProtocol(RuntimeEnvironment.getApplication());
+        protocol.setMode("EWD");
+        return protocol;
+    }
+
+    /**
+     * An event with the given driver id, and eventAt and createdAt both set to the same time so
+     * "at" does not depend on which of the two the protocol uses.
+     */
+    private static Event event(long driverId, long at) {
+        Event ev = new Event();
+        ev.setDriverId(driverId);
+        ev.setDriver2Id(-1);
+        ev.setAction("Work");
+        ev.setEventAt(at);
+        ev.setCreatedAt(at);
+        ev.setUuid(UUID.randomUUID().toString());
+        ev.setDeclaredOdo(12.5);
+        return ev;
+    }
+
     /** The messages EwdProtocol builds (tagged ids/times, UUIDs, nested maps, arrays, nulls), read back as EwdCommsNotify reads them. */
     @Test
     public void protocolMessagesReadBack() throws Exception {
-        EwdProtocol protocol = new EwdProtocol(RuntimeEnvironment.getApplication());
-        protocol.setMode("EWD");
+        EwdProtocol protocol = newProtocol();
         UUID uuid = UUID.randomUUID();
         Event ev = new Event();
         // 5,000,000,000 is above the int maximum of 2,147,483,647, so this checks that a 64-bit id
@@ -89,6 +112,12 @@
         // The 2.9 passed for "t" reads back as the integer 2: the fraction is dropped, not rounded
         // to 3.
         assertEquals("2", cp.getMap("stats").getNumber("t").toString());
+        // A fraction below one drops to 0 rather than rounding up to 1, and a double that is
+        // already whole keeps its value.
+        MapItem low = read(protocol.fecp(7, new Pair<>("r", "Standard"), new Pair<>("t", 0.9)));
+        assertEquals("0", low.getMap("stats").getNumber("t").toString());
+        MapItem whole = read(protocol.fecp(7, new Pair<>("r", "Standard"), new Pair<>("t", 3.0)));
+        assertEquals("3", whole.getMap("stats").getNumber("t").toString());
 
         Diagnostic diag = new Diagnostic();
         diag.setType("2");
@@ -103,4 +132,34 @@
         assertSame(SimpleItem.TRUE, m.getMap(0).get("a"));
         assertNull(m.getMap(0).getString("c"));
     }
+
+    /**
+     * Driver ids at both ends of the positive range come back under "U" with tag 39: a small id
+     * does not lose the tag, and Long.MAX_VALUE keeps all 64 bits.
+     */
+    @Test
+    public void driverIdBoundsReadBack() throws Exception {
+        EwdProtocol protocol = newProtocol();
+        MapItem small = read(protocol.fede(event(1L, 1_700_000_000_000L)));
+        assertEquals(1L, small.getNumber("U").getValue().longValue());
+        assertEquals(Long.valueOf(39), small.getNumber("U").getTag());
+        MapItem max = read(protocol.fede(event(Long.MAX_VALUE, 1_700_000_000_000L)));
+        assertEquals(Long.MAX_VALUE, max.getNumber("U").getValue().longValue());
+        assertEquals(Long.valueOf(39), max.getNumber("U").getTag());
+    }
+
+    /**
+     * Milliseconds are dropped, not rounded: a time exactly on a second keeps that second, and
+     * 999 ms past a second stays in it. Both carry tag 1.
+     */
+    @Test
+    public void eventTimesTruncateToWholeSeconds() throws Exception {
+        EwdProtocol protocol = newProtocol();
+        MapItem onSecond = read(protocol.fede(event(5_000_000_000L, 1_700_000_001_000L)));
+        assertEquals(1_700_000_001L, onSecond.getNumber("at").toLong());
+        assertEquals(Long.valueOf(1), onSecond.getNumber("at").getTag());
+        MapItem justBefore = read(protocol.fede(event(5_000_000_000L, 1_700_000_000_999L)));
+        assertEquals(1_700_000_000L, justBefore.getNumber("at").toLong());
+        assertEquals(Long.valueOf(1), justBefore.getNumber("at").getTag());
+    }
 }
